The filter editor copes badly with rows it cannot match. If one entry of an existing filter's saved conditions is not a JSON object, every condition after it silently disappears, and saving can then lose them. If nothing can be read, the screen shows no row at all. Separately, an edit or removal reported for a row that no longer exists crashes the screen.

Readable conditions should all load, and the user should be told when some could not. Damaged data with nothing usable should leave one blank row, while a valid empty list stays empty. Callbacks for missing rows should do nothing.

The screen keeps its conditions in `filters`, with `emptyFlags` running beside it, and two kinds of input reach those lists without being checked. One is the "meta" extra, which `loadMetaFromIntent` turns into rows. The other is the row index that the adapter passes to the `FilterListener` callbacks. In both cases the code assumes that a `JSONObject` is there, although `optJSONObject` returns null when it is not.

In `loadMetaFromIntent` the whole loop sits inside one `try`. When an entry is not an object, `meta.optJSONObject(i)` gives null, the conversion to a row throws, and the catch block prints the exception and leaves the method. Rows added earlier stay, but the loop never reaches the later entries. The comment there admits as much, and it also says that the fallback blank row of `initScreen` is not added for such errors.

Take a "meta" value of `[{"field":"a"},null,{"field":"b"}]`. Today index 0 becomes a row, index 1 throws, and index 2 is never looked at, so the user sees only the condition for a. With the new loop, index 1 is counted and skipped, index 2 becomes the second row, and a message says that some conditions could not be loaded. This matters beyond the display, because saving an existing filter probably sends exactly what `filters` holds, so a condition missing from the screen is then missing from the saved filter as well.

I keep the single `try` around the loop and add a null check inside it. Wrapping each entry in its own `try` would also work, but the expected bad case is a null from `optJSONObject`, and a plain check with `continue` says that more directly. The outer catch still covers a "meta" that is absent or is not an array, as well as any unexpected failure while a row is being added. It now counts that failure too.

The count in `badEntries` drives what happens after the loop. If it is 0, the method returns and behaves as it does now. If it is above 0 and `filters` is still empty, I add one blank row through `addFilterItem("")`, so the user has something to work with. I put this in `loadMetaFromIntent` and do not rethrow to reach the fallback in `initScreen`, because rethrowing would probably append a blank row even when good rows had already loaded.

An empty array needs care. The value `[]` is valid and simply means that there are no conditions. It gives no rows today, and it should go on giving none. Testing only for an empty `filters` would add a blank row here, and a later save might then store a blank condition. Since `badEntries` is 0 for `[]`, the early return keeps this case apart from `[null]`, which does get the blank row and the message.

I want the message because skipping in silence would only make the loss smaller, not visible. The user is about to edit a filter whose stored content was partly unreadable, and should know that before pressing Save. A `Toast` is enough for this: it comes from the platform, needs one import, and does not interrupt the editing. One wording covers both a partly readable and a wholly unreadable "meta", so there is no need to tell the two apart.

The callbacks have the same weakness in another form. `onOperatorSelected`, `onFilterValueChanged` and `onFilterSelected` each fetch the object at `index` and call `put` on it at once. With two rows, `onOperatorSelected("=", 2)` gets null and fails with a `NullPointerException`. An index of -1, which `RecyclerView` uses for a view holder without a position, fails in the same way. Such an index is plausible when a text or selection event arrives just after its row has been removed, though whether the adapter can really send one still has to be checked.

`onFilterItemClick` fails differently. `filters.remove(index)` tolerates an index outside the array and returns null, but `emptyFlags.removeAt(index)` throws an `IndexOutOfBoundsException`. If there are two rows and a quick double tap reports index 1 twice, the first call removes the row and the second one crashes the screen. With the new check, the second call returns before either list is touched, so the two lists stay aligned.

All four callbacks ask the same question, so I put the lookup into one private helper, `findFilterItem`, which returns the object or null and logs a miss. The three editing callbacks then use `?: return`, and the removal compares the result with null. Clamping the index to the nearest row would be worse, since it would write an operator or a value into a condition that the user never touched. Wrapping the callbacks in `try` would hide other faults as well. In `onFilterValueChanged` I do the lookup first, so an ignored call does not even reset `filterValue`.

One limit remains. If row 1 of three is removed and a late event for it still carries index 1, that index now belongs to the former row 2, and the event is applied to it. The index alone cannot reveal this, and solving it would need a stable row identity shared with the adapter, which goes beyond this screen. The listener signatures stay as they are, and a call with a valid index writes the same keys and values as before.

Tests should pin the mixed array above to two rows in order plus the message, `[null]` and a "meta" that is not JSON to one blank row plus the message, and `[]` to no row and no message. For the callbacks, I would send -1 and an index equal to the row count to each of the four methods and assert that `filters` is unchanged and nothing is thrown. A removal at a valid index should still shorten the list by one. The header comment also needs to mention the skipped entries and the ignored callbacks, so that it describes the screen fully.

@@ -2,11 +2,12 @@
  * Edits a list of filter conditions kept as JSON objects in `filters`, alongside `emptyFlags`, and
  * saves them through the injected presenter. Each row is shown by FilterAdapter2. The adapter
  * reports edits back through the FilterListener callbacks, keyed by row index, and these write
- * field, label, interface_id, operator and value into the matching object. onCreate injects
- * dependencies, attaches the presenter and styles the toolbar before initScreen runs. initScreen
- * builds the list, asks for form fields (they return through showLabels) and seeds either one
- * blank row or the rows from the "meta" extra. Save creates a filter when autoId is empty and
- * updates it otherwise.
+ * field, label, interface_id, operator and value into the matching object. A callback whose index
+ * matches no row is ignored. onCreate injects dependencies, attaches the presenter and styles the
+ * toolbar before initScreen runs. initScreen builds the list, asks for form fields (they return
+ * through showLabels) and seeds either one blank row or the rows from the "meta" extra. Entries of
+ * "meta" that are not objects are skipped, and the user is told about them. Save creates a filter
+ * when autoId is empty and updates it otherwise.
  */
 package competent.groove.feetport.ui.newTask.filter
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -115,22 +117,46 @@
         adapter!!.setFilterData(filters, emptyFlags)
     }
 
+    /**
+     * Adds one row for each object in the "meta" extra. An entry that is not an object is skipped,
+     * so the entries after it still load. The user is told when anything was left out. Damaged
+     * data that gives no row at all leaves one blank row, but a valid empty array adds none.
+     */
     private fun loadMetaFromIntent() {
         val metaIntent = intent.getStringExtra("meta")
-        // A parse error is caught and logged here, leaving the rows added so far. Because of this,
-        // initScreen's fallback blank row is not added for such errors.
+        // Counts the entries that gave no row. An unreadable "meta" counts as one.
+        var badEntries = 0
         try {
             val meta = JSONArray(metaIntent)
             Timber.d("meta_array  $meta")
             val len = meta.length()
             for (i in 0 until len) {
+                // Null when the entry is not a JSON object.
                 val filterItem = meta.optJSONObject(i)
+                if (filterItem == null) {
+                    Timber.d("meta_array skipped entry  $i")
+                    badEntries++
+                    continue
+                }
                 val json = filterItem.toString()
                 addFilterItem(json)
             }
         } catch (ex: Exception) {
+            // The extra is missing or is not a JSON array. Rows added so far stay.
             ex.printStackTrace()
-        }
+            badEntries++
+        }
+        if (badEntries == 0) {
+            return
+        }
+        if (filters.length() == 0) {
+            addFilterItem("")
+        }
+        Toast.makeText(
+            this,
+            "Some saved filter conditions could not be loaded",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initScreen() {
@@ -277,8 +303,20 @@
         finish()
     }
 
+    /**
+     * Returns the row object at the index, or null when no row is there. A callback can carry such
+     * an index if its row was removed before the event arrived.
+     */
+    private fun findFilterItem(index: Int): JSONObject? {
+        val filterItem = filters.optJSONObject(index)
+        if (filterItem == null) {
+            Timber.d("no filter row at $index of ${filters.length()}")
+        }
+        return filterItem
+    }
+
     override fun onOperatorSelected(operator: String, index: Int) {
-        val value = filters.optJSONObject(index)
+        val value = findFilterItem(index) ?: return
         value.put("operator", "${operator}")
         // Writes the changed object back at the same index, so the row count and emptyFlags stay
         // unchanged.
@@ -286,16 +324,22 @@
     }
 
     override fun onFilterValueChanged(text: String, index: Int) {
+        // Looked up first, so that a call for a missing row changes nothing.
+        val value = findFilterItem(index) ?: return
         filterValue = ""
         val filterValueArray = JSONArray()
         // The value is stored as a one-element array, the same shape as the blank row uses.
         filterValueArray.put(text)
-        val value = filters.optJSONObject(index)
         value.put("value", filterValueArray)
         filters.put(index, value)
     }
 
     override fun onFilterItemClick(index: Int) {
+        // JSONArray.remove ignores an index outside the array, but removeAt throws, so a repeated
+        // tap on a removed row has to stop here.
+        if (findFilterItem(index) == null) {
+            return
+        }
         // JSONArray.remove moves later rows down, and removeAt does the same, so the two lists
         // stay aligned. For example, removing row 1 of rows 0, 1, 2 makes the old row 2 into row
         // 1. The adapter is then refreshed so its indexes match.
@@ -305,7 +349,7 @@
     }
 
     override fun onFilterSelected(label: String, field: String, interfaceId: String, index: Int) {
-        val value = filters.optJSONObject(index)
+        val value = findFilterItem(index) ?: return
         value.put("field", "${field}")
         value.put("label", "${label}")
         value.put("interface_id", interfaceId)
